The slide menu's list panel is always 280dp wide. On a narrow phone it covers nearly the whole screen, leaving only a thin strip of dimmed backdrop to tap to close the menu. The panel should shrink on narrow screens so a usable strip always stays free.

The list panel is added in build with a fixed width of dp(PANEL_WIDTH_DP), which is 280dp, and gravity START. The dimmed backdrop fills the whole SlideMenu, and touching it calls hide(). Only the part of the backdrop to the right of the list can be touched. On a 320dp-wide device that part is just 40dp. The width never takes the menu's real size into account, so the close area shrinks to whatever the screen leaves over.

I want the panel to stay at 280dp wherever there is room and to take at most a fixed share of the menu's width otherwise. I could compute this once in build from the display metrics. But build runs in the constructor, before the menu knows the space its parent gives it, and the screen width is not the menu's width when the layout does not give it match_parent. I will override onMeasure instead. It reads the width from the measure spec and sets the list's layout params to the smaller of dp(PANEL_WIDTH_DP) and 80 percent of that width, then lets FrameLayout measure as usual. Changing the child's width just before super.onMeasure needs no extra layout request, because the measure pass is already running.

For an UNSPECIFIED width spec there is no size to compare with, so the panel keeps the plain 280dp. The share is kept in a new private constant next to PANEL_WIDTH_DP. show, hide, festhide and the animations are untouched. The slide-in animation is relative to the list's own width and the slide-out one to the menu's own width, so they still slide the whole panel. A test should check that on a wide layout the list width equals dp(280), and that on a narrow one it equals 80 percent of the menu width.

For example, at density 1.5 on a 320dp screen the menu is 480px wide. Today the list is 420px, leaving 60px of backdrop. With the change it is min(420, 384) = 384px, leaving 96px. On a 360dp screen at density 2 the menu is 720px wide, and min(560, 576) keeps the usual 560px.

@@ -54,6 +54,8 @@
     }
 
     private static final int PANEL_WIDTH_DP = 280;
+    /** Largest share, in percent of the menu's own width, that the list panel may take. */
+    private static final int PANEL_MAX_PERCENT = 80;
 
     private final ArrayList<SlideMenuItem> items = new ArrayList<SlideMenuItem>();
     private final MenuAdapter adapter = new MenuAdapter();
@@ -121,6 +123,21 @@
         clearAnimation();
         listView.clearAnimation();
         setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // On narrow screens keep a strip of the backdrop free, so that a touch beside the list still closes the menu.
+        int width = dp(PANEL_WIDTH_DP);
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int available = MeasureSpec.getSize(widthMeasureSpec);
+            width = Math.min(width, available * PANEL_MAX_PERCENT / 100);
+        }
+        ViewGroup.LayoutParams lp = listView.getLayoutParams();
+        if (lp != null && lp.width != width) {
+            lp.width = width;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     private void build(Context context) {
